Resetting a material widget sends its value twice when a default exists. clearValue pushes the reset code with false, false. But writing that code into the field also fires the text watcher, which restarts the 250 ms debounce timer. The timer then pushes the same code a second time with true, true.

A reset should produce exactly one push: the one clearValue makes, with its own flags. Any push still pending from an earlier keystroke should not follow it either. Real user edits must keep their debounced push unchanged.

Today clearValue works out a reset target: the default value when there is one, otherwise the empty string. If the code view differs from that target, it writes the target with setText and immediately runs AsyncSetValue with getValue() and the flags false, false. The comment inside clearValue admits the side effect. setText also fires the TextWatcher attached in the WidgetEntry constructor, and that watcher cancels and restarts onTextChangeTimer. Two hundred and fifty milliseconds later onFinish runs. If valueUpdater is set and the value is not empty, it builds a second AsyncSetValue with the same name, widget id and value, but with the flags true, true.

Take an example: the default is P-100 and the field currently holds X. Under the present lines clearValue sets the text to P-100 and pushes P-100 with false, false. The watcher restarts the timer, and after 250 ms P-100 is pushed again with true, true. I do not know exactly what those two flags mean inside AsyncSetValue. They probably control whether the surrounding form recalculates or refreshes. Either way, a reset that deliberately asks for false, false is immediately followed by a push asking for the opposite. That defeats the caller's choice. It also repeats the write and whatever work it triggers.

With no default the behaviour is already right, but only by accident. Suppose the field holds X. clearValue sets the text to "", pushes "" with false, false, and the restarted timer fires. It finds getValue() empty and does nothing. So one push happens. I want the default case to behave the same way, and for a deliberate reason rather than an accidental one.

There is a second way to get a duplicate. The user types a character, and within 250 ms something calls clearValue. The timer from the keystroke is still pending. Even if the reset did not restart it, it would fire after the reset and push the reset value with true, true. So the reset must also cancel any pending timer before it writes the new code.

Several fixes are possible. One is to drop clearValue's own push and rely on the timer. That changes the flags to true, true, adds a 250 ms delay, and breaks the empty-target case, because onFinish refuses to push an empty value. Clearing to empty would then never reach the server. A second is to detach the watcher during the reset and reattach it afterwards. The watcher is an anonymous local inside the constructor, so I would have to promote it to a field just for that. It would also stop the description refresh, which I do want to keep. A third is to have onFinish remember the last pushed value and skip repeats. That is fragile: the user might legitimately want the default pushed again with true, true after editing back to it.

The simplest approach is a private boolean, resettingCode. It is true only while clearValue writes the reset code. The watcher still refreshes materialDescription every time, so the description always matches the code. When the flag is set, it returns before touching the timer. Setting the flag and calling setText go into a small private helper, resetCode, which clears the flag in a finally block. That way an exception from setText cannot leave the watcher muted for later user edits.

This relies on TextView.setText notifying its TextWatchers synchronously, before setText returns. That is how the platform delivers afterTextChanged for a programmatic set. So the flag is still true when the watcher runs. Everything happens on the UI thread, so no locking is needed.

While I am in clearValue, I can merge its two branches. They are identical apart from the target string. I compute resetValue as getDefaultValue() when that is not null, otherwise "". Then one comparison, one timer cancel, one resetCode call and one AsyncSetValue cover both cases. The cancel goes inside the "value differs" branch. If the field already equals its target, clearValue stays a no-op. A timer pending from a genuine user edit then keeps its push, because that push reflects what the user typed rather than a reset.

Two things stay as they are. clearValue still pushes through AsyncSetValue with mContext, parentLayout and valueUpdater, and with the same false, false flags and the value read back with getValue(). User keystrokes still update the description at once and restart the full 250 ms window.

Several comments become false and need mending. The class header says clearValue pushes the new value "the same way". It should say the push happens once and that the reset neither starts the timer nor leaves one pending. The comment above addTextChangedListener currently says programmatic setText calls restart the timer too. It should say they refresh the description only. The timer's javadoc gains a sentence that resets by clearValue do not start it. The comment inside clearValue loses its description of the second push 250 ms later and now describes exactly one push.

Here is the new behaviour for the same inputs. With default P-100 and current X, clearValue cancels the timer and sets the text to P-100 with the flag raised. The watcher refreshes the description and returns. Then P-100 is pushed once with false, false, and nothing follows. With no default and current X, the result is the same as today: one push of "" with false, false. The only difference is that no timer is started at all.

A test, probably a Robolectric one with a controllable looper clock, should pin this down. Set up a Material with default P-100 and a recording ValueUpdater. Set the code to X and let 250 ms pass, which gives one true, true push. Call clearValue, which should give exactly one false, false push of P-100. Then advance the clock past 250 ms and assert that no further push arrives. A second case types a character, calls clearValue within 250 ms, and asserts that only the reset push happens. A third confirms that after a reset an ordinary edit still produces its debounced true, true push, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * then attaches a text watcher. Each edit refreshes the description at once and restarts a 250 ms
  * timer. When the timer finishes, a non-empty code goes to AsyncSetValue along with whatever
  * valueUpdater and parentLayout hold at that moment, so setValueUpdater and setLinearLayout should
- * run before edits arrive. clearValue resets the code and pushes the new value the same way.
+ * run before edits arrive. clearValue resets the code and pushes the new value itself, exactly
+ * once: the reset cancels any pending timer and does not restart it.
  */
 package omd.android.ui.widgets;
 
@@ -58,6 +59,12 @@
     private boolean remove;
     boolean actualQuantityDiffers = false;
     int actualValue = -1;
+    /**
+     * True only while clearValue writes the reset code into the code view, so the text watcher
+     * refreshes the description without restarting the debounce timer; clearValue pushes that
+     * value itself.
+     */
+    private boolean resettingCode = false;
     public final static String TAG = Material.class.getName();
 
     /**
@@ -121,7 +128,7 @@
     /**
      * Debounce for code edits: the 50 ms ticks do nothing, and only onFinish acts, 250 ms after
      * the last start. Three keystrokes 100 ms apart cancel and restart it each time, so it fires
-     * once, 250 ms after the third.
+     * once, 250 ms after the third. A reset by clearValue neither starts it nor leaves it pending.
      */
     CountDownTimer onTextChangeTimer = new CountDownTimer(250, 50) {
         @Override
@@ -194,12 +201,17 @@
             materialDescription.setText(getMaterialDescription(context, getDefaultValue()));
         }
 
-        // The watcher also fires for programmatic setText calls such as those in clearValue, so
-        // those update the description and restart the timer too.
+        // The watcher also fires for programmatic setText calls such as those in clearValue. The
+        // description is always refreshed, but a reset by clearValue does not restart the timer,
+        // because clearValue already pushes the reset value itself.
         materialCode.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 materialDescription.setText(getMaterialDescription(context, s.toString()));
+
+                if (resettingCode) {
+                    return;
+                }
 
                 // The field initializer has already created the timer before this constructor body
                 // runs; cancel followed by start restarts the full 250 ms window.
@@ -361,31 +373,37 @@
     public void clearValue() throws Exception {
         // Acts only when the code differs from its reset target, so an unchanged field triggers no
         // update. Example: default P-100, current X: the text becomes P-100 and AsyncSetValue
-        // receives P-100. Because setText also fires the watcher, the timer then restarts and
-        // pushes the non-empty value again after 250 ms.
+        // receives P-100 exactly once. The reset neither restarts the debounce timer nor lets an
+        // earlier pending one fire, so no second push follows 250 ms later.
+        // With no default the target is the empty string.
         TextView materialCodeView = (TextView) findViewWithTag("materialCode");
-
-        if (getDefaultValue() != null) {
-            // set to defaultValue if not empty
-            if (!getValue().equals(getDefaultValue())) {
-                materialCodeView.setText(getDefaultValue());
-
-                AsyncSetValue setValue = new AsyncSetValue(mContext, parentLayout, valueUpdater,
-                        getName(), getWidgetId(), getValue(),
-                        false, false);
-                setValue.execute();
-            }
-        } else {
-            // With no default the target is the empty string; the timer restarted by this setText
-            // skips its push because the value is empty.
-            if (!getValue().equals("")) {
-                materialCodeView.setText("");
-
-                AsyncSetValue setValue = new AsyncSetValue(mContext, parentLayout, valueUpdater,
-                        getName(), getWidgetId(), getValue(),
-                        false, false);
-                setValue.execute();
-            }
+        String resetValue = getDefaultValue() != null ? getDefaultValue() : "";
+
+        if (!getValue().equals(resetValue)) {
+            // a push still pending from an earlier edit would send the reset value a second time
+            onTextChangeTimer.cancel();
+            resetCode(materialCodeView, resetValue);
+
+            AsyncSetValue setValue = new AsyncSetValue(mContext, parentLayout, valueUpdater,
+                    getName(), getWidgetId(), getValue(),
+                    false, false);
+            setValue.execute();
+        }
+    }
+
+    /**
+     * Writes the reset code into the code view while the text watcher is told not to restart the
+     * debounce timer; the flag is cleared again even if setText throws.
+     *
+     * @param materialCodeView
+     * @param code
+     */
+    private void resetCode(TextView materialCodeView, String code) {
+        resettingCode = true;
+        try {
+            materialCodeView.setText(code);
+        } finally {
+            resettingCode = false;
         }
     }
 
